The minute number widget always shows the exact current minute, so its text changes sixty times an hour. Someone who wants a calmer clock that moves only every 5, 10 or 15 minutes cannot have one. Let a widget be given a step in minutes, so that it shows the start of the current step, still as two digits. Only steps that divide the hour evenly and are shorter than an hour should be accepted. The choice must be saved with the widget, and an unusable saved value should mean every minute. Widgets without a chosen step must look and be saved exactly as today.

In draw, the minute comes straight from Calendar.MINUTE and goes through the "%02d" format between header and footer. Nothing sits between reading the value and formatting it, so the number on screen changes every minute. The only things that can be adjusted on this object around that number are the two strings header and footer, and neither can influence the number itself.

I want one extra setting, a whole number of minutes called minuteStep, with 1 as its default. draw subtracts minute % minuteStep from the minute before formatting. With a step of 1 the remainder is always 0, so the text is what it is now. With a larger step the text holds still until the next multiple is reached.

Take an empty header and the footer "m". At 10:07 the present lines produce "07m", and with the default step the new lines produce "07m" as well. With a step of 5, 7 % 5 is 2, so the shown minute is 5 and the text is "05m". At 10:59 the present text is "59m", while a step of 15 gives 59 - 14, so the text is "45m". The padding stays useful, because a step of 5 still yields single digits such as 0 and 5.

I considered rounding to the nearest multiple instead. At 10:58 with a step of 5 that would give 60, which is not a minute anybody expects on a clock. Turning it into "00" would be worse, because the hour is probably drawn by a separate object that still says 10, so the clock would appear almost an hour slow. Rounding down never leaves the current hour, so the minute text always agrees with the hour beside it.

Not every number makes a sensible step. A step of 7 would show 56 at the end of the hour and then jump to 00 after only four minutes, so the last interval would be shorter than the others. A step of 60 would show "00" forever, and 0 would make the remainder operation in draw throw an ArithmeticException. I therefore accept only values from 1 up to 59 that divide 60 without a remainder, which in practice means 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.

The setter throws an IllegalArgumentException for anything else. Silently replacing a bad argument would leave the caller believing that its choice was taken. Because a settings screen may want to check user input first, I make the check itself a public static method, isMinuteStepAllowed. The setter and the XML reading both use it, so there is only one definition of a valid step.

Reading saved data needs a softer rule. If the setter were called directly from the attribute loop in updateFromXmlPullParser, an exception for a damaged value would leave that loop, and with it the remaining attributes and the nested superclass element would be skipped. One bad number should not cost the widget its other settings. A small private helper, parseMinuteStep, turns text that is not a number, and numbers that are not allowed, into the default of 1. A saved "15" comes back as 15, while "7" and "abc" both come back as 1.

For saving, I add an attribute named minuteStep next to header and footer on the same element, because the step belongs to this object just as they do. It has to be written before the superclass element is nested inside, since XmlSerializer accepts attributes only directly after the start tag. The attribute loop already ignores attribute names it does not know, so the present reading code would also tolerate an element that carries the extra one.

I write the attribute only when the step differs from 1. That way a widget that nobody has adjusted produces exactly the same element as now. An element without the attribute, which is what every existing widget has, must then be read as a step of 1.

Leaving out the default has one consequence for reading. header and footer are always written, so reading them always overwrites the old values. A missing minuteStep would overwrite nothing, and an object that already had a step of 5 would keep it after loading an element that means 1. For this reason I set the step back to the default when the element's start tag is reached, before looping over its attributes.

WidgetDataUtil creates this class with its no-argument constructor and compares tag names with TAG. Both keep working unchanged, and an object created there starts with the default step. What remains to be done elsewhere is a way for the user to pick the step, probably in whatever screen edits the header and footer. I keep the step out of HeaderFooterText, because other classes probably implement that interface and have no minutes to round.

Some comments would become false and need mending. The file's opening comment speaks of saving the header and footer and of reading two attributes. The class comment says that only the Calendar field and the name resources differ from the hour number classes. The comment in draw says the text runs from 00 to 59, which now holds only for a step of 1. The comment in the attribute loop names header and footer as the only names that are not ignored.

A test should pin down the shown text for minutes 0, 7 and 59 with steps 1, 5 and 15, and check that the setter rejects 0, 7, 60 and negative values. It should also save and reload a step of 15, confirm that the default step writes no minuteStep attribute, and confirm that loading an element without the attribute into an object with a step of 5 brings it back to 1. Since draw obtains its own Calendar, the text checks need either a controlled clock or an expected value computed from the current minute, with care taken when the minute changes during the test.

@@ -1,9 +1,10 @@
 /*
  * Builds widget text from a header, the current minute as two digits and a footer, and saves the
- * header and footer as XML. draw reads the minute from Calendar on every call and passes the
- * joined string to setText before the superclass draws it. putToXmlSerializer writes both strings
- * on a TAG element, clears the text and nests the superclass element inside.
- * updateFromXmlPullParser reads the two attributes back, hands the nested element to super and
+ * header, the footer and the minute step as XML. draw reads the minute from Calendar on every
+ * call, rounds it down to a multiple of the minute step and passes the joined string to setText
+ * before the superclass draws it. putToXmlSerializer writes both strings on a TAG element, adds
+ * the minute step when it is not 1, clears the text and nests the superclass element inside.
+ * updateFromXmlPullParser reads these attributes back, hands the nested element to super and
  * returns at this element's end tag.
  */
 package com.quabevik.appwidget.object;
@@ -24,12 +25,19 @@
 import widget.style.HeaderFooterText;
 
 /**
- * It has the same fields and XML layout as the hour number classes; only the Calendar field read
- * and the name resources differ.
+ * It has the header and footer fields and the XML layout of the hour number classes. The Calendar
+ * field read and the name resources differ, and this class adds the minute step with its optional
+ * minuteStep attribute.
  */
 public class DigitalClockMinuteNumber_00_60_Data extends TextData implements HeaderFooterText {
+    private static final int MINUTES_PER_HOUR = 60;
+    // A step of 1 shows every minute.
+    private static final int DEFAULT_MINUTE_STEP = 1;
+
     private String header = "";
     private String footer = "";
+    // Always a value that isMinuteStepAllowed accepts, so draw can divide by it.
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
     public static final String TAG = DigitalClockMinuteNumber_00_60_Data.class.getSimpleName();
     private static final String SUPER_TAG = DigitalClockMinuteNumber_00_60_Data.class.getSuperclass().getSimpleName();
@@ -43,8 +51,11 @@
     @Override
     public void draw(Canvas canvas, boolean showFocusMark) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MINUTE gives 0 to 59, so the text runs from 00 to 59.
+        // Calendar.MINUTE gives 0 to 59, so with a step of 1 the text runs from 00 to 59.
         int minute = calendar.get(Calendar.MINUTE);
+        // Rounding down never reaches 60, so the text stays within the current hour. With a step
+        // of 5, minute 59 becomes 55.
+        minute -= minute % minuteStep;
         // %02d pads a single digit, so minute 7 shows "07". Locale.US keeps the digits ASCII
         // whatever the device locale is.
         setText(header + String.format(Locale.US, "%02d", minute) + footer);
@@ -61,6 +72,22 @@
         return header;
     }
 
+    /**
+     * Returns the number of minutes between two changes of the shown number. It is 1 unless another
+     * step was set or loaded.
+     */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Tells whether setMinuteStep accepts the given step. A step must be at least 1, shorter than
+     * an hour and divide the hour evenly, so that all steps of an hour have the same length.
+     */
+    public static boolean isMinuteStepAllowed(int step) {
+        return step >= 1 && step < MINUTES_PER_HOUR && MINUTES_PER_HOUR % step == 0;
+    }
+
     @Override
     public void initialize(Context context) {
         super.initialize(context);
@@ -76,6 +103,11 @@
 
         out.attribute("", "header", header);
         out.attribute("", "footer", footer);
+        // The default step is left out, so a widget that shows every minute has only the header and
+        // footer attributes.
+        if (minuteStep != DEFAULT_MINUTE_STEP) {
+            out.attribute("", "minuteStep", String.valueOf(minuteStep));
+        }
         
         // The minute text built by draw is cleared before the superclass serializes, so no time is
         // stored; the next draw rebuilds it.
@@ -97,6 +129,30 @@
     public void setHeader(String text) {
         if (header != text) {
             header = text;
+        }
+    }
+
+    /**
+     * Sets the number of minutes between two changes of the shown number. With a step of 15 the
+     * widget shows 00, 15, 30 and 45.
+     *
+     * @throws IllegalArgumentException if isMinuteStepAllowed rejects the step
+     */
+    public void setMinuteStep(int step) {
+        if (!isMinuteStepAllowed(step)) {
+            throw new IllegalArgumentException("Minute step does not divide the hour: " + step);
+        }
+        minuteStep = step;
+    }
+
+    // A damaged value gives the default instead of an exception, so that the rest of the saved
+    // element is still read.
+    private static int parseMinuteStep(String value) {
+        try {
+            int step = Integer.parseInt(value);
+            return isMinuteStepAllowed(step) ? step : DEFAULT_MINUTE_STEP;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MINUTE_STEP;
         }
     }
 
@@ -110,15 +166,20 @@
                     case XmlPullParser.START_TAG:
                         String name = xpp.getName();                        
                         if (name.equals(TAG)) {
+                            // A missing minuteStep attribute means the default step, whatever this
+                            // object held before.
+                            minuteStep = DEFAULT_MINUTE_STEP;
                             int attNum = xpp.getAttributeCount();
                             for (int i = 0; i < attNum; i++) {
                                 String attName = xpp.getAttributeName(i);
                                 String attValue = xpp.getAttributeValue(i);
-                                // Attribute names other than header and footer are ignored.
+                                // Attribute names other than header, footer and minuteStep are ignored.
                                 if (attName.equals("header")) {
                                     setHeader(String.valueOf(attValue));
                                 } else if (attName.equals("footer")) {
                                     setFooter(String.valueOf(attValue));
+                                } else if (attName.equals("minuteStep")) {
+                                    setMinuteStep(parseMinuteStep(attValue));
                                 }
                             }
                         }
